The shop always plays its fade-in when rows flagged by markAllAnimated are next bound, and nothing can turn it off. Players who prefer less motion, or screens that refresh often, need a way to show rows at full opacity at once. Fading stays on by default.

Today markAllAnimated sets `hidden` on every item. When a row for a flagged item is bound, getView builds an AlphaAnimation from 0.2 to 1 over 300 ms and attaches it to the count text. For MoreDPS items it attaches the same animation to the icon too. It clears the flag right after attaching the fade to the count text, before the icon check. The only condition is `payload.hidden`, so the fade always plays after markAllAnimated. The game activity calls markAllAnimated on its adapter, probably whenever the shop refreshes. A settings screen or a reduced-motion preference has no way to stop it.

I want an adapter-level switch that is on by default. It will be a boolean field with a public setter next to markAllAnimated. I keep the switch out of markAllAnimated itself. That method only sets the flag, and the flag must still be cleared on the next bind, so a later re-enable does not replay stale fades. So getView gets a first branch for the case where an item is hidden and fades are off. That branch clears `hidden` and calls clearAnimation on the count text and the icon. A fade that started before the switch was turned off, or that is still attached to a recycled row, stops there instead of finishing. The existing fade branch becomes an `else if (payload.hidden)` and is otherwise unchanged.

Take a MoreDPS item after markAllAnimated. With the default (on), both the count text and the icon fade from 20% to full opacity over 300 ms, as they do now. With fades off, the next bind sets `hidden` to false, starts no animation and clears any animation on both views, so the row appears fully opaque. A DPC item behaves the same way, with only its count text affected.

Existing callers construct the adapter and call markAllAnimated exactly as before and see identical behaviour, because the field starts as true. The javadoc on markAllAnimated says each item fades on its next bind. I need to amend it to mention the switch and that the flag is cleared either way. A test should check three things. With fades off, a hidden item ends with `hidden` false and no animation on countText. With fades on, the 300 ms animation is still attached. Toggling fades back on does not replay fades for items already bound.

@@ -42,13 +42,24 @@
     }
 
     /**
-     * Setting hidden makes each item fade in the next time its row is bound. getView clears the
-     * flag after starting the fade.
+     * Setting hidden makes each item fade in the next time its row is bound, unless fades are
+     * turned off with setAnimationsEnabled. getView clears the flag either way.
      */
     public void markAllAnimated() {
         for (ShopItem item : items) {
             item.hidden = true;
         }
+    }
+
+    /** Whether rows flagged by markAllAnimated fade in when bound. On by default. */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the row fade-in on or off. When off, flagged rows are shown at full opacity and the
+     * flag is simply cleared on the next bind.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
     @Override
@@ -188,7 +199,13 @@
             }
             // The fade plays once. The flag is cleared right away, so later binds of this item
             // skip it until markAllAnimated sets the flag again.
-            if (payload.hidden) {
+            if (payload.hidden && !animationsEnabled) {
+                // With fades turned off the flag is only cleared, and any fade still attached to
+                // this recycled row is stopped so it shows at full opacity straight away.
+                wrapper.countText.clearAnimation();
+                wrapper.icon.clearAnimation();
+                payload.hidden = false;
+            } else if (payload.hidden) {
                 // Fades from 20% to full opacity over 300 ms.
                 AlphaAnimation fade = new AlphaAnimation(0.2f, 1);
                 fade.setDuration(300);
